For a quicklook dataset, the details view shows a postcard preview only when the postcard search finds something. When the search returns nothing, or the lookup fails, the preview quietly disappears. The user cannot tell "no postcards in this period" apart from "postcards could not be loaded". The view should show a short line in the preview's place for each of these two cases.

Today, when `getQuickLookProduct()` is 1, `initViewComponent` asks `ActionHandler.doRetrieveDatasetPostcards` for the dataset's postcards within the view's start and end dates. If the result is non-null and non-empty, it builds a small `PostCardView`, adds the click listener and appends it. A null or empty list appends nothing. A `UIArchiveException` is logged and also appends nothing. Either way the panel goes straight from the ten field rows to the parameter task panes. A user expects a preview for a quicklook dataset and gets no hint why it is missing.

I want the message to look like the rest of the details, not like a dialog or a log line. That is why I reuse the row mechanism the field rows already use. The row is an `ItemDetailsModel` with an empty attribute and a `CfaViewUtils.createScrollTextArea` text, passed through `super.createItemPanel` with the running `cont` index and appended to the builder. Since `cont` already counts the field rows, passing `cont++` keeps the new row numbered after them. That index probably drives per-row styling, so the row should blend in.

A small private helper keeps the two call sites to one line each. It takes the builder, the text and the row index, and prefixes the text with "Postcards: ". This matches the "Label: value" form of the field rows.

A label or tooltip on the preview itself is not an option, because in these cases there is no preview. Throwing or showing a popup would be worse than today's behaviour. The catch block deliberately keeps going so the parameter panes are still built, and I keep it that way.

Edge cases follow from the existing branches. A non-quicklook dataset never enters the block, so it gets no postcard row at all, exactly as now. A null result and an empty list both take the `else` branch and show the same "none" text. Only the `UIArchiveException` path shows the retrieval-failure text, and it still logs the error first. In both new branches the postcard fields stay unset, so the click handling is unaffected. Nothing is clickable in these cases anyway, because the listener is attached only to a real preview.

Three comments become false and must be mended: the class header's description of the second part, and the inline notes on the empty result and on the failure path.

Two examples show the effect. For a quicklook dataset whose postcard query returns an empty list, the panel today shows the ten field rows and then the parameter panes. With the change it shows the ten rows, then "Postcards: none available for the selected period", then the panes. If the query throws `UIArchiveException`, today's panel looks the same as the empty case. With the change the row reads "Postcards: could not be retrieved". A test should pin both texts, their position after the field rows, and the absence of any postcard row for a dataset with `getQuickLookProduct()` other than 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the full details of one dataset in three parts: ten text rows for its fields; then, for
- * quicklook datasets, a small clickable postcard preview; then one collapsed task pane per dataset
+ * quicklook datasets, a small clickable postcard preview, or a text row saying that no postcards
+ * were found or that they could not be retrieved; then one collapsed task pane per dataset
  * parameter. Both the postcard list and the parameter list are fetched through ActionHandler while
  * the view is being built, using the start and end dates stored by the superclass. The postcard
  * list, the first postcard and the preview view are kept in fields so that a left click on the
@@ -138,6 +139,15 @@
         return (MouseListener) ProxyListener.makeProxy(this,
             "showWindowPostCard", MouseListener.class, new Object[0]);
     }
+
+   /**
+    * Appends a text row laid out like the field rows, telling the user why a quicklook dataset
+    * shows no postcard preview.
+    */
+   private void appendPostcardNotice(DefaultFormBuilder builder, String text, int row) {
+       builder.append(super.createItemPanel(new ItemDetailsModel("",
+           CfaViewUtils.createScrollTextArea("Postcards: " + text, 0, null)), row));
+   }
    
    public void showWindowPostCard(MouseEvent e) {
        // The modifiers must match exactly: a plain left click passes, while a left click with
@@ -203,7 +213,8 @@
             	
                 List<String> postcards = ActionHandler.doRetrieveDatasetPostcards(
             	       getCastedDataset().getDatasetOid(), getStartDate(), getEndDate(), this.user);
-                // A null or empty result adds no preview and leaves the postcard fields unset.
+                // A null or empty result adds a notice row instead of the preview and leaves the
+                // postcard fields unset.
                 if (postcards != null && postcards.size() > 0) {
                     setCurrentListOfPostcards(postcards);
                     // The first postcard becomes the selected one, both in the preview and in the
@@ -225,11 +236,15 @@
                     // panel do nothing.
                     postCardView.addMouseListener(createListenerToShowPostcardView());
                     builder.append(postCardView);
+                } else {
+                    appendPostcardNotice(builder, "none available for the selected period", cont++);
                 }
                 
             } catch (UIArchiveException ex) {
-              // A failure here loses only the preview; the parameter panes are still built below.
+              // A failure here replaces the preview with a notice row; the parameter panes are
+              // still built below.
               logger.error("Problems creating DatasetDetails panel", ex);
+              appendPostcardNotice(builder, "could not be retrieved", cont++);
             }
         }
 
